The SMS code filler takes the first 6-digit number from whatever message is newest in the inbox. If a delivery notice, a bank alert or another service's code arrives around the same time, that unrelated number lands in the verification field. Screens should be able to say which text a genuine message carries, such as the sender's signature, so that other messages are ignored. Screens that do not opt in should behave as they do today.

Today `onChange` calls `readNewestCode`, which queries the inbox sorted by `date desc`, takes the `body` of the first row and returns the first standalone run of six digits that `CODE` finds. The message is not checked at all. Any SMS that happens to be newest and holds six digits is treated as the verification code. Six-digit numbers are common in parcel pickup codes, transaction alerts and other services' login codes, so a wrong value can easily be posted into the field. The repayment screen builds the observer with a `Handler` and calls `setCodeView(codeText)`, and it would probably suffer from this whenever the user gets such a message while waiting.

I want an optional keyword. The observer accepts a message only if its body contains that text. Without a keyword, it accepts any message as it does now. That fits the way the class is already configured: a plain setter next to `setCodeView`, read each time a change comes in. I considered moving the filter into the query, with a `body LIKE ?` selection. That would return the newest matching message even when it is old, so a stale code from an earlier attempt could be filled in after an unrelated message arrives. Rejecting the newest message when it lacks the keyword avoids that, and it keeps the query and sort order exactly as they are.

On edge cases, a null or empty keyword means no filtering. An empty string would match every body anyway, but I test the length explicitly so that intent is clear. The keyword is copied into a local once so that one read sees one value, even if the setter runs between checks. The match is case-sensitive `String.contains`. That is enough for a fixed signature like a bracketed brand tag, and the setter's javadoc says so by example. The keyword check comes after the null-body check and before the regex, so a message without the keyword never yields a code even if it has six digits. The javadoc of `readNewestCode` and the class comment both need to mention the condition, because "the newest inbox message" alone is no longer the whole rule.

For example, suppose the keyword is "[Repay]" and the newest body is "Pickup code 482913 at locker 7". Today the field receives 482913. With the keyword set, `readNewestCode` returns null and the field is left alone. If the newest body is "[Repay] Your verification code is 123456", both versions return 123456. If no keyword is set, both versions fill 482913 for the first message, so the existing caller keeps its current behaviour unchanged.

A test should pin down four things. With no keyword, any six-digit message is read. With a keyword, a message lacking it yields no code even if it has six digits. A message containing it yields its code. An empty keyword behaves like none.

@@ -13,7 +13,8 @@
 
 /**
  * Watches the SMS provider and, when a message arrives, puts the 6-digit code of the newest
- * inbox message into the code field set with {@link #setCodeView}. Register it on
+ * inbox message into the code field set with {@link #setCodeView}; with {@link #setKeyword}
+ * the message must also contain the given text, otherwise it is ignored. Register it on
  * "content://sms/" (with descendants) and unregister it when the screen goes away.
  * Needs the READ_SMS permission; without it nothing is filled in.
  */
@@ -25,6 +26,7 @@
     private final Context context;
     private final Handler handler;
     private TextView codeView;
+    private String keyword;
 
     public SmsObserver(Context context, Handler handler) {
         super(handler);
@@ -35,6 +37,14 @@
     /** The field that receives the code; null stops filling. */
     public void setCodeView(TextView codeView) {
         this.codeView = codeView;
+    }
+
+    /**
+     * Text a genuine message contains, e.g. the sender's signature such as "[Repay]"
+     * (case-sensitive). Messages without it are ignored; null or empty accepts any message.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -61,7 +71,10 @@
         });
     }
 
-    /** The first 6-digit number in the newest inbox message, or null. */
+    /**
+     * The first 6-digit number in the newest inbox message, or null if it has none or
+     * does not contain the keyword.
+     */
     private String readNewestCode() {
         Cursor cursor = null;
         try {
@@ -71,6 +84,10 @@
             }
             String body = cursor.getString(0);
             if (body == null) {
+                return null;
+            }
+            String required = keyword;
+            if (required != null && required.length() > 0 && !body.contains(required)) {
                 return null;
             }
             Matcher matcher = CODE.matcher(body);
